When the rejected-document timer fires, it corrects each page of documents before asking for the next one, while the page offset keeps moving forward. Once corrected documents drop off the list of those awaiting correction, the remaining ones move up, and the next offset jumps over documents nobody has touched. With a backlog larger than one page, part of it is silently left for a later expiry, yet the run reports success. A single expiry should attempt every document that was waiting when it started, in the same order, and one failing document or page must still not stop the others.

The timeout handler works through the backlog with one loop that does two jobs. It asks `getListOfDocumentsForCorrection` for a page at the current offset, corrects every document on that page, and then adds `BATCH_OF_DOCUMENTS`, which is 100, to the offset before asking again. The upper bound is a count read once at the start of the run.

That is sound only if the list being paged stays still between reads. Here the loop body is the very thing that changes it. The query is named for documents that need correction, so a document that has been corrected and rolled back most likely stops matching. I infer that from the name and from the purpose of the job; the query itself still has to be checked. If it holds, each corrected page shortens the list in front of the next offset.

Take 250 waiting documents, all of which correct cleanly. Offset 0 returns the first 100 and they are corrected, leaving 150. Offset 100 now applies to that shorter list, so it returns its last 50, which were originally numbers 201 to 250. Offset 200 finds nothing, because only the original 101 to 200 remain. The run corrects 150 documents, leaves 100, and still logs that the timeout was processed successfully.

A smaller backlog shows the same thing. With 150 documents, the first page corrects 100, the remaining 50 move to the front, and offset 100 comes back empty. Those 50 wait for another expiry. Nothing is lost for good, because a later run starts from offset 0 again, but the delay is unintended and no log line mentions it.

Failures make the skipping irregular. If 10 of the first 100 documents out of 250 fail, they stay at the front and 160 remain. Offset 100 then returns originals 191 to 250, and 101 to 190 are passed over. So the number skipped depends on how many corrections succeeded, which means no fixed adjustment to the step can be right.

The cure I want is to separate reading from correcting. The handler first gathers every page into one list, and only then starts on the first document. While the pages are being read, this run corrects nothing, so offsets 0, 100 and 200 all refer to the same sequence. For the 250 documents above, the three reads give 100, 100 and 50, and all 250 are attempted. For 150, the two reads give 100 and 50, and again nothing is left out.

There are other ways to do it. One is to keep asking for offset 0 until the list is empty, but a document that always fails would come back every time, and the loop would need extra bookkeeping to end. Another is to move the offset forward only by the number of failures. That works if corrected documents really leave the list, and goes wrong if they stay, because the same page would then be fetched repeatedly. I do not want the handler's correctness to hang on that inference.

Walking the pages from last to first is a closer contender, since removing documents from the tail does not shift earlier pages. It would reverse the order in which pages are handled, though, and the present order runs from the front. Gathering first gives the right result whether or not corrected documents leave the list, and it keeps the order in which the pages deliver them.

The price is memory: the run holds the whole backlog instead of one page at a time. The elements are `DocumentSimple` objects, which by their name and package are probably light descriptions rather than full form data, and the temporary FNO data is still built one document at a time inside the correction step. I accept that. Fetching in pages of 100 still makes sense, because it keeps each individual query bounded.

There is also a longer gap between reading a document and correcting it, so something else could alter it meanwhile. The present code already has that gap within a page, where the hundredth document waits for ninety-nine others. Gathering first widens it but brings no new kind of risk. Documents that start needing correction after the count is read may fall to the next expiry, which is reasonable for a recurring job.

Error handling has to keep its shape. Today a page that cannot be loaded is logged with its offset and size, and the loop goes on to the next offset. I keep that catch around each fetch in the loading step, with the same message. If the fetch at offset 100 throws for 250 documents, the run still gathers the first 100 and the last 50 and corrects those 150. A null page also ends in that catch, since `addAll` throws on it just as iterating over it does now.

The document level stays equally isolated. Temporary data is built first, then the duplicate rows are corrected, then `rollbackDocData` is called with the document's ID and `false`. If an earlier step throws, the rollback is skipped, the error is logged, and the next document gets its turn. I move this sequence into a method of its own, so the handler reads as two phases, and I leave the calls, their order and their log messages alone. The outer catch continues to cover the whole run.

Several comments describe the old flow and need to follow. The file header says documents are fetched in pages but not that this is finished before any correction, and the comment over the loop says they are fetched and corrected page by page, which becomes false. The notes on the page size and on the timeout handler should also state the ordering rule, because it is easy to undo by accident: someone could fold the two loops together to save memory and bring the skipping back.

A test should use a stand-in for the correcting facade whose list really shrinks when a document is corrected. With 250 entries, one call to `handleTimeout` should correct each of them exactly once, in list order, and all three fetches should come before the first correction. A second case should let some documents on the first page fail and check that every later one is still attempted. A third should make the middle fetch throw and check that the other two pages are corrected. Running the first case against a list that does not shrink as well would show that the result no longer depends on how the query treats corrected documents.

@@ -1,8 +1,9 @@
 /*
  * Schedules a recurring EJB timer that corrects documents reported by CorrectFnoDataFacadeLocal.
- * Each expiry reads how many documents need correction and fetches them in pages of
- * BATCH_OF_DOCUMENTS. For each document it builds temporary FNO data, corrects duplicate rows with
- * it, then calls FnoDataHandlerLocal.rollbackDocData. startTimer tags the timer with TIMER_ID in a
+ * Each expiry reads how many documents need correction and fetches all of them, in pages of
+ * BATCH_OF_DOCUMENTS, before it corrects the first one. For each document it builds temporary FNO
+ * data, corrects duplicate rows with it, then calls FnoDataHandlerLocal.rollbackDocData.
+ * startTimer tags the timer with TIMER_ID in a
  * BigFnoProcessingTimerParamHolder, which stopTimer uses to find and cancel it; unlike the other
  * big-FNO timers, this holder carries no directory.
  */
@@ -19,6 +20,7 @@
 import com.epam.sono.facade.timer.api.local.BigRejectedFnoProcessingTimer;
 import com.epam.sono.facade.timer.util.BigFnoProcessingTimerParamHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 
     /**
      * Page size for getListOfDocumentsForCorrection; the offset advances by this much for each
-     * page.
+     * page. The offsets are only reliable while no document is being corrected, so all pages are
+     * read before the first correction.
      */
     private static final int BATCH_OF_DOCUMENTS = 100;
 
@@ -142,6 +145,10 @@
     }
 
     /**
+     * Works in two phases: first every page of waiting documents is loaded, then the documents are
+     * corrected one by one in the order they were loaded. The phases must not be interleaved, see
+     * loadDocumentsForCorrection.
+     * <p>
      * Failures are caught at three levels: per document, per page and for the whole run. One bad
      * document or page does not stop the rest, and nothing is rethrown to the container.
      */
@@ -158,53 +165,72 @@
             }
 
             LOG.debug("The number of documents for correction: {}, starting process...", countOfDocuments);
-            // Documents are fetched and corrected in pages of BATCH_OF_DOCUMENTS
-            for (int offset = 0; offset < countOfDocuments; offset += BATCH_OF_DOCUMENTS) {
-
-                // With 250 documents the enclosing loop fetches offsets 0, 100 and 200, which is
-                // three pages; the bounds come from the count read once at the start.
-                try {
-                    List<DocumentSimple> documents = correctingBean.getListOfDocumentsForCorrection(offset, BATCH_OF_DOCUMENTS);
-
-                    for (DocumentSimple document : documents) {
-                        try {
-
-                            LOG.debug("Creating temporary FNO data for document with ID: {}...", document.getId());
-                            // Temporary data is built first because the correction step takes it
-                            // as input.
-                            TemporaryFnoData tmpFnoData = correctingBean.createAndFillTemporaryFnoData(document);
-                            LOG.debug("Temporary FNO data created successfully for document with ID: " + document.getId());
-
-                            LOG.debug("Correctioning document with ID: {}...", document.getId());
-                            correctingBean.correctDocumentWithDuplicateRows(document, tmpFnoData);
-                            LOG.debug("Correction finished successfully for document with ID: " + document.getId());
-
-                            LOG.debug("Removing FNO data artefacts for document with ID: {}...", document.getId());
-                            // Runs only after a successful correction; if either earlier step
-                            // throws, this document's rollback is skipped and the loop moves to
-                            // the next document.
-                            fnoDataHandler.rollbackDocData(document.getId(), false);
-                            LOG.debug("FNO data artefacts has been removed successfully for document with ID: " + document.getId());
-
-                            LOG.debug("Verifying and saving document with ID: {} to the storage...", document.getId());
-                            LOG.debug("Document with ID: {} successfully verified and saved", document.getId());
-                            LOG.debug("Parsing and loading artifacts to DB for document with ID: {}", document.getId());
-                            LOG.debug("Artifacts successfully loaded to DB for document with ID: {}", document.getId());
-
-                        } catch (Exception e) {
-                            LOG.error("An error occurs while correcting the document with ID: {}", e, document.getId());
-                        }
-                    }
-                } catch (Exception e) {
-                    // A page that fails to load is logged with its bounds and skipped; the loop
-                    // continues with the next offset.
-                    LOG.error("Failed to get list of the documents for correction, bounds [offset={}, max={}]", offset, BATCH_OF_DOCUMENTS, e);
-                }
+            // The whole backlog is loaded before anything is corrected, so that corrections cannot
+            // shift the pages that are still to be read.
+            List<DocumentSimple> documents = loadDocumentsForCorrection(countOfDocuments);
+            for (DocumentSimple document : documents) {
+                correctDocument(document);
             }
 
             LOG.info("Timeout of [BigRejectedFnoProceessingTimerBean] processed successfully");
         } catch (Exception e) {
             LOG.error("Failed to process the timeout of [BigRejectedFnoProceessingTimerBean]", e);
+        }
+    }
+
+    /**
+     * Loads all documents waiting for correction, in pages of BATCH_OF_DOCUMENTS, and returns them
+     * in the order the pages deliver them.
+     * <p>
+     * No document may be corrected while this runs: a corrected document can drop out of the list,
+     * the ones behind it then move up, and the next offset would jump over documents that have not
+     * been handled yet.
+     */
+    private List<DocumentSimple> loadDocumentsForCorrection(long countOfDocuments) {
+        List<DocumentSimple> documents = new ArrayList<DocumentSimple>();
+
+        // With 250 documents the loop fetches offsets 0, 100 and 200, which is three pages; the
+        // bounds come from the count read once at the start of the run.
+        for (int offset = 0; offset < countOfDocuments; offset += BATCH_OF_DOCUMENTS) {
+            try {
+                documents.addAll(correctingBean.getListOfDocumentsForCorrection(offset, BATCH_OF_DOCUMENTS));
+            } catch (Exception e) {
+                // A page that fails to load is logged with its bounds and skipped; the loop
+                // continues with the next offset.
+                LOG.error("Failed to get list of the documents for correction, bounds [offset={}, max={}]", offset, BATCH_OF_DOCUMENTS, e);
+            }
+        }
+
+        return documents;
+    }
+
+    /**
+     * Corrects one document and removes its FNO data artefacts. A failure is logged and not
+     * rethrown, so the caller can go on with the next document.
+     */
+    private void correctDocument(DocumentSimple document) {
+        try {
+            LOG.debug("Creating temporary FNO data for document with ID: {}...", document.getId());
+            // Temporary data is built first because the correction step takes it as input.
+            TemporaryFnoData tmpFnoData = correctingBean.createAndFillTemporaryFnoData(document);
+            LOG.debug("Temporary FNO data created successfully for document with ID: " + document.getId());
+
+            LOG.debug("Correctioning document with ID: {}...", document.getId());
+            correctingBean.correctDocumentWithDuplicateRows(document, tmpFnoData);
+            LOG.debug("Correction finished successfully for document with ID: " + document.getId());
+
+            LOG.debug("Removing FNO data artefacts for document with ID: {}...", document.getId());
+            // Runs only after a successful correction; if either earlier step throws, this
+            // document's rollback is skipped.
+            fnoDataHandler.rollbackDocData(document.getId(), false);
+            LOG.debug("FNO data artefacts has been removed successfully for document with ID: " + document.getId());
+
+            LOG.debug("Verifying and saving document with ID: {} to the storage...", document.getId());
+            LOG.debug("Document with ID: {} successfully verified and saved", document.getId());
+            LOG.debug("Parsing and loading artifacts to DB for document with ID: {}", document.getId());
+            LOG.debug("Artifacts successfully loaded to DB for document with ID: {}", document.getId());
+        } catch (Exception e) {
+            LOG.error("An error occurs while correcting the document with ID: {}", e, document.getId());
         }
     }
 
